The test for a partner order without a merchant name hands over an order number that belongs to no order, so it can pass for the wrong reason. Its payload should be wrong only in the missing name, and it should prove that the page leads nowhere.

missingMerchantNameIsRefused sends a handwritten payload with "ORDERXMLSTR" set to "X" and no "merchant_name". That is two faults at once: the name is missing, and "X" is not the number of any order the test creates. The only assertion is that the page is finishing. If the merchant name check disappeared and the page closed because of the odd order number, the test would stay green. A page that opened the pay chooser and then finished itself would pass too, since finishing alone does not tell a refusal from a handover.

The valid payload is already built inside chooser, from the order's ORDNO, the sdk_type and the name 示例商城. I want the refusal test to start from that same payload and take out only the name, so I move the building into a helper that both use. Correcting the handwritten JSON string would also work, but it would leave two descriptions of the partner's data that can drift apart. Removing the field from the full object also makes the single difference plain to read.

For an order of 15.60, the page gets {"sdk_type":"GUO_WANG_SHANG_CHENG","ORDERXMLSTR":"X"} today. Afterwards it gets the same two keys, with the created order's real ORDNO in place of "X". The chooser helper keeps sending the same three fields in the same sequence, so the tests that go through it hand over what they do now.

The test should pin down two things: the page is finishing right after setup, and it has started no other activity. The second check looks at that same moment, so it would probably miss a chooser started by a late server reply; waiting for something that must not happen would only slow the test. If the page turns out to stay open for a real order without a name, the failure is a genuine finding about the page and not a reason to go back to "X".

@@ -54,12 +54,18 @@
                 .putExtra("epay_data", json);
     }
 
-    /** The partner's order taken over: the app's pay chooser for it. */
-    private static PaySdkChooseActivity chooser(JsonObject order) {
+    /** The complete epay_data of a partner app for the order. */
+    private static JsonObject partnerData(JsonObject order) {
         JsonObject data = new JsonObject();
         data.addProperty("sdk_type", "GUO_WANG_SHANG_CHENG");
         data.addProperty("merchant_name", "示例商城");
         data.addProperty("ORDERXMLSTR", CashierSteps.str(order, "ORDNO"));
+        return data;
+    }
+
+    /** The partner's order taken over: the app's pay chooser for it. */
+    private static PaySdkChooseActivity chooser(JsonObject order) {
+        JsonObject data = partnerData(order);
         SdkStartPageActivity start = Robolectric.buildActivity(SdkStartPageActivity.class, partnerIntent(data.toString()))
                 .setup().get();
         TestApp.waitFor("the order", () -> shadowOf(start).peekNextStartedActivity() != null);
@@ -176,12 +182,15 @@
         assertFalse(chooser.findViewById(R.id.tv_account_balance).isShown());
     }
 
-    /** An order without a merchant name: the page closes at once. */
+    /** A real order, only its merchant name missing: the page closes at once and opens nothing. */
     @Test
     public void missingMerchantNameIsRefused() {
         CashierSteps.login();
+        JsonObject data = partnerData(CashierSteps.order("15.60"));
+        data.remove("merchant_name"); // the one thing wrong with it
         SdkStartPageActivity start = Robolectric.buildActivity(SdkStartPageActivity.class,
-                partnerIntent("{\"sdk_type\":\"GUO_WANG_SHANG_CHENG\",\"ORDERXMLSTR\":\"X\"}")).setup().get();
+                partnerIntent(data.toString())).setup().get();
         assertEquals(true, start.isFinishing());
+        assertEquals(null, TestApp.nextStarted(start));
     }
 }
